Every edit on the profile screen reads one shared "current edit type" field at each asynchronous step. If an edit is still uploading or waiting for the server when the user starts another one, say tapping the signature row while a new avatar uploads, the earlier edit's later steps use the new kind. The avatar request then goes out empty, the avatar is never refreshed or saved, and the signature view and its stored value are overwritten. Each edit should keep the kind it started with through upload, update and local refresh, so overlapping edits never touch each other's fields.

Every edit on this screen decides what to do by reading currentEditType, and it reads it again at each asynchronous step. onClick sets the field when the user taps the wallpaper, avatar, signature or introduction row. For images, uploadImg reads it to pick the key prefix and the failure text. The UpCompletionHandler reads it to decide whether the uploaded URL goes into setHomePic or setAvatarUrl. Finally the success branch of updateUserInfo reads it to choose which view to refresh and which preference to write. For text edits, doReceiver sends the request through updateUserInfo, and that method again reads whatever currentEditType holds when the server answers.

The field's own comment says it must keep its value until the matching update finishes. Nothing enforces that. Between the crop finishing and the update succeeding there is a token request, a file upload and a second network call, and the profile screen stays usable all the while. The signature and introduction rows only check that user is non-null before overwriting currentEditType. The wallpaper and avatar taps overwrite it on one's own profile too. Once the user starts a second edit, the first edit's remaining steps follow the second edit's kind.

Take an avatar upload still running when the user taps the signature row. onClick sets currentEditType to TYPE_EDIT_SIGNTURE (3) and opens UpdateTextContentActivity. The upload then completes with info.isOK(). Neither the wallpaper branch nor the avatar branch matches 3, so the request carries no field at all, and updateUserInfo(request, imgPath) sends it anyway. When it succeeds, the signature branch runs. It sets signTv to request.getSigiture(), which is probably null for a request that never set it, right-aligns it and saves that value under "pref_signture". The new avatar is never shown, "pref_avatar" keeps the old URL, and the user sees "修改成功".

The same thing happens between text edits. The signature broadcast arrives and its update is in flight. If the user taps the introduction row before the answer comes back, currentEditType becomes TYPE_EDIT_INTRODUCE (4). The signature's success handler then writes request.getUserRemark(), again probably null, into intrTv and "pref_user_remark", while the signature view keeps its old text even though the server accepted the new one.

The root cause is that the edit kind lives in one mutable field shared by every edit, when it really belongs to one particular edit. The fix is to fix the kind once, at the moment an edit leaves the user's hands, and pass it along with that edit. uploadImg takes an editType parameter and uses it for the prefix and failure text. The completion handler closes over that final parameter instead of reading the field. updateUserInfo takes the same editType and switches on it in its success branch. The upload completion passes its captured value through, so the wallpaper or avatar kind survives however long the upload takes.

For text edits the kind is already known without any field. The broadcast action names it: "action_update_signature" can only mean TYPE_EDIT_SIGNTURE and "action_update_introduce" only TYPE_EDIT_INTRODUCE. So doReceiver passes the constant that matches its case. That is more robust than copying currentEditType at broadcast time, because the field might already have been changed by a tap made while the text screen was returning.

For image edits the crop callback is the point where the kind is fixed. mCropFinishListener calls uploadImg(path, currentEditType). At that moment the field still holds the value set by the tap that opened the photo dialog. Between the tap and the crop result the user is inside the picker or camera and the crop screen, so no other tap on this screen can intervene. After that call nothing in the upload path reads the field again.

currentEditType itself stays. doShowDialog still uses it to title the bottom sheet, and the sheet's listener still uses it to choose the 1080 by 800 or 750 by 750 crop size. Both of these run synchronously inside the edit the user is starting, and that is exactly where a "kind being started" field makes sense. I rewrite its comment to say that, and to say that from the crop onward the kind travels as an argument. The file's header comment also says the field "decides which field every later step touches", which stops being true, so it gets reworded. The comments on uploadImg, the upload call, updateUserInfo, doReceiver and the crop listener all name currentEditType as the thing being read, so each of them is mended too.

I considered another approach: refuse to start a new edit while one is pending, for instance by ignoring taps until the loading dialog closes. That would serialise edits, but it changes what the user can do. It also needs a "busy" flag that every failure path, onFail, the not-OK upload and the unsuccessful token response, would have to clear correctly, which is fragile. I also considered a queue of pending kinds, but overlapping edits are independent requests and need no ordering between them. A parameter per edit is the smallest change that makes each edit self-contained. It also keeps the existing behaviour exactly when edits do not overlap.

Under the new code, with the first example, the avatar upload keeps editType 2. Its completion puts the URL into setAvatarUrl, calls updateUserInfo with 2, refreshes avatarIv from the local file and saves "pref_avatar". The signature edit started meanwhile goes through doReceiver with TYPE_EDIT_SIGNTURE and touches only signTv and "pref_signture". In the second example the signature update refreshes signTv, and the introduction update, when it comes, refreshes intrTv, each with its own request's text.

Some things keep their current behaviour. uploadImg still returns before the loading dialog for any kind other than wallpaper or avatar. That now depends on the argument, and the only caller passes the kind fixed at crop time. The wallpaper and avatar fields still receive the public URL before updateUserInfo runs. Both updateUserInfo and uploadImg are private, and this class is their only caller, so widening their signatures affects nobody else. The signature of the public enterActivity, which other screens use with a uid, is untouched. The broadcast names, preference keys and request fields do not change either, so stored data and the server protocol stay as they are.

One thing stays shared: tipDialog. With two edits in flight, the second showLoadingDialog and the first showSuccess may interleave visually. That is cosmetic. Each result still reports on its own edit, and I leave it alone.

A test should pin down the overlap. It starts an avatar edit and, before its update completes, delivers a signature change through the helper that types text into the profile. Then it lets both complete and checks that "pref_avatar" holds the uploaded URL, "pref_signture" holds the typed text, and neither view shows the other's value. A second case should cover signature followed by introduction while the first update is pending. Each preference should end with its own text and neither should become null. The single-edit cases should keep passing unchanged, because a lone edit's kind equals the field's value at every step.

@@ -5,8 +5,9 @@
  * the User into the views. Wallpaper and avatar edits run through PhotoTaker, whose crop callback
  * feeds uploadImg; that method fetches an upload token, sends the file through the application's
  * UploadManager and then calls updateUserInfo. Text edits arrive as broadcasts handled in
- * doReceiver and also end in updateUserInfo. The currentEditType field is set before each edit
- * starts and decides which field every later step touches.
+ * doReceiver and also end in updateUserInfo. Each edit fixes its kind when it starts and carries
+ * it through the upload and the update as an argument, so edits that overlap cannot touch each
+ * other's fields.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -171,9 +172,10 @@
 	 */
 	private String followMarketIds;
 	/**
-	 * Holds one of the TYPE_EDIT_ constants. It is set when an edit starts and read again by
-	 * uploadImg, the upload completion and updateUserInfo, so it must keep its value until the
-	 * matching update finishes.
+	 * Holds one of the TYPE_EDIT_ constants for the edit the user is starting. It titles the photo
+	 * dialog, sets the crop size and is read once when the crop finishes; from then on the kind
+	 * travels with the edit as an argument, so starting another edit does not redirect an upload
+	 * or update that is still in flight.
 	 */
 	private int currentEditType;
 
@@ -580,16 +582,17 @@
 	}
 
 	/**
-	 * Only wallpaper and avatar edits go on; for any other currentEditType the method returns
-	 * before the loading dialog is shown.
-	 */
-	private void uploadImg(final String imgPath) {
+	 * Only wallpaper and avatar edits go on; for any other editType the method returns before the
+	 * loading dialog is shown. editType is the kind fixed when the crop finished, and it is handed
+	 * on to the upload completion and updateUserInfo unchanged.
+	 */
+	private void uploadImg(final String imgPath, final int editType) {
 		String urlKey = null;
 		final String failMsg;
-		if (currentEditType == TYPE_EDIT_WALLPAPER) {
+		if (editType == TYPE_EDIT_WALLPAPER) {
 			urlKey = "wallpaper";
 			failMsg = "上传背景失败";
-		} else if (currentEditType == TYPE_EDIT_AVATAR) {
+		} else if (editType == TYPE_EDIT_AVATAR) {
 			urlKey = "avatar";
 			failMsg = "上传头像失败";
 		} else {
@@ -613,21 +616,21 @@
 
 							UploadManager uploadManger = ((CustomApplication) getApplication()).getUploadManager();
 							// Uploads through the application-wide UploadManager. Its completion
-							// handler reads currentEditType again to decide whether the URL goes
-							// to the wallpaper field or the avatar field.
+							// handler uses the editType this upload started with to decide
+							// whether the URL goes to the wallpaper field or the avatar field.
 							uploadManger.put(img, key, token, new UpCompletionHandler() {
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject res) {
 									if (info.isOK()) {
 										UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-										if (currentEditType == TYPE_EDIT_WALLPAPER) {
+										if (editType == TYPE_EDIT_WALLPAPER) {
 											wallpaper = "http://pic.photos.example/" + key;
 											request.setHomePic(wallpaper);
-										} else if (currentEditType == TYPE_EDIT_AVATAR) {
+										} else if (editType == TYPE_EDIT_AVATAR) {
 											avatar = "http://pic.photos.example/" + key;
 											request.setAvatarUrl(avatar);
 										}
-										updateUserInfo(request, imgPath);
+										updateUserInfo(request, imgPath, editType);
 									} else {
 										tipDialog.showFail(failMsg);
 									}
@@ -646,25 +649,25 @@
 	}
 
 	/**
-	 * Sends the changed field to the server. On success the same currentEditType switch updates
-	 * the matching view and preference, then "action_userinfo_changed" is broadcast locally.
-	 * imgPath is only read in the image branches and is null for text edits.
-	 */
-	private void updateUserInfo(final UpdateUserInfoRequest request, final String imgPath) {
+	 * Sends the changed field to the server. On success editType, the kind of edit that built the
+	 * request, picks the matching view and preference, then "action_userinfo_changed" is broadcast
+	 * locally. imgPath is only read in the image branches and is null for text edits.
+	 */
+	private void updateUserInfo(final UpdateUserInfoRequest request, final String imgPath, final int editType) {
 		UserApiClient.updateUserInfo(ProfilesDetailActivity.this, request, new ResponseListener<Response>() {
 
 			@Override
 			protected void onSuccess(Response response) {
 				if (response.success()) {
-					if (currentEditType == TYPE_EDIT_WALLPAPER) {
+					if (editType == TYPE_EDIT_WALLPAPER) {
 						// The local file is shown instead of the uploaded URL, so the new image
 						// appears without downloading it again.
 						loadWallpaperImg("file://" + imgPath);
 						UserPrefManager.saveStringInfo(mActivity, "pref_wallpaper", request.getHomePic());
-					} else if (currentEditType == TYPE_EDIT_AVATAR) {
+					} else if (editType == TYPE_EDIT_AVATAR) {
 						avatarIv.refreshHeadImg("file://" + imgPath, OwnUtils.isVerified(user));
 						UserPrefManager.saveStringInfo(mActivity, "pref_avatar", request.getAvatarUrl());
-					} else if (currentEditType == TYPE_EDIT_SIGNTURE) {
+					} else if (editType == TYPE_EDIT_SIGNTURE) {
 						signTv.setText(request.getSigiture());
 						// Alignment follows refreshView: text is placed on the left and an empty
 						// value on the right.
@@ -675,7 +678,7 @@
 						}
 
 						UserPrefManager.saveStringInfo(mActivity, "pref_signture", request.getSigiture());
-					} else if (currentEditType == TYPE_EDIT_INTRODUCE) {
+					} else if (editType == TYPE_EDIT_INTRODUCE) {
 						intrTv.setText(request.getUserRemark());
 
 						if (!TextUtils.isEmpty(request.getUserRemark())) {
@@ -756,7 +759,8 @@
 	/**
 	 * Signature and introduction results arrive here as broadcasts carrying the new text under
 	 * "tag_update_text_content". Each is checked, written into user and sent through
-	 * updateUserInfo, with currentEditType already set by onClick, and only on one's own profile.
+	 * updateUserInfo with the edit kind its action names, and only on one's own profile, so an
+	 * edit started in the meantime cannot change which field the update touches.
 	 */
 	@Override
 	protected void doReceiver(Intent intent) {
@@ -778,7 +782,7 @@
 							user.setSigniture(signiture);
 						}
 						tipDialog.showLoadingDialog("修改中..");
-						updateUserInfo(request, null);
+						updateUserInfo(request, null, TYPE_EDIT_SIGNTURE);
 					}
 				}
 				break;
@@ -796,7 +800,7 @@
 							user.setUserRemark(userRemark);
 						}
 						tipDialog.showLoadingDialog("修改中..");
-						updateUserInfo(request, null);
+						updateUserInfo(request, null, TYPE_EDIT_INTRODUCE);
 					}
 				}
 				break;
@@ -904,13 +908,14 @@
 	}
 
 	/**
-	 * Passes the cropped file path to uploadImg, which reads currentEditType to choose between
-	 * wallpaper and avatar.
+	 * Passes the cropped file path to uploadImg together with currentEditType as it stands now,
+	 * which is the kind chosen by the tap that opened the photo dialog; the upload keeps that value
+	 * even if another edit starts before it finishes.
 	 */
 	private OnCropFinishListener mCropFinishListener = new OnCropFinishListener() {
 		@Override
 		public boolean OnCropFinsh(String path, Uri uri) {
-			uploadImg(path);
+			uploadImg(path, currentEditType);
 			return true;
 		}
 	};
